The gift panel loses track of the user's diamond balance. After a gift is sent, the balance it checks taps against stays at the old figure, so a gift the user can no longer pay for still goes to the server. The balance is also ignored entirely when nobody listens for it. The panel should follow its balance after each sent gift, and after a refusal for lack of diamonds, and report every new figure to the balance listener while it is open, but not once closed. Once the balance is known, gifts it does not cover should look faded.

The panel refuses a tap when `diamondCount < item.getPrice()`, and `diamondCount` is written in one place only, `getAccountSuccess`. The account is requested in `initData` and the success branch of `gift` never touches the figure; it only fires the two gift listeners. The comment above the tap check says as much: the balance is the one from the last account load and is not lowered after a gift is sent. So the check is right for the first gift and drifts from then on.

Take a balance of 100 and a gift priced 60. The first tap compares 100 < 60, which is false, and the gift goes out. After it succeeds the figure is still 100, so a second tap compares 100 < 60 again and sends a request that the account can no longer cover. With the new lines the first success leaves 40, the second tap compares 40 < 60, and the user gets the existing 邦钻不足 toast without a request being made.

There is a second flaw in `getAccountSuccess`. The assignment to `diamondCount` sits inside the `onDiamondCount != null` test, so without a listener a valid answer is thrown away and the figure stays at 0. Every gift with a positive price is then refused, however rich the account is. The dialog that creates this fragment does register a listener, so it does not hit this, but the tap check should not depend on whether somebody wants to display the number. Storing the balance has to come out of that condition.

The same stale figure is also invisible to the user. Nothing in `convert` relates a cell to the balance, so the only way to learn that a gift is out of reach is to tap it. Once the balance is kept current, the grid can show it directly, and fading the cell is the lightest way: it needs no new layout or view id, only the alpha of `itemView`.

I want one route for every new balance, so I put it in `applyBalance`. It stores the number, marks it as loaded, tells the listener and redraws the pages if something changed. `getAccountSuccess` hands its value straight to it, and so does the path after a sent gift. That way the tap check, the number the listener receives and the faded cells all come from the same field at the same moment.

After a success I do two things: subtract the price locally and ask for the account again. Subtracting alone would be quick but could drift if the server charges something other than the listed price or the balance changes elsewhere. Asking alone would leave a window in which the next tap still compares against the old figure, and if that request failed the figure would stay wrong. Together, the subtraction covers the window and the answer corrects it.

The subtraction can briefly be too harsh. If two gifts are in flight, an account answer requested after the first may already include the charge for the second, and the second success then takes its price off again. With 50 left on the server after both and a second price of 60, the local result would be -10. I floor it at 0, because a negative number should never reach the listener, and the request that follows the second success brings back 50.

A refusal deserves the same treatment. When the status is "-2" the code replaces a non-empty message with 邦钻余额不足, so that status means that the server counts fewer diamonds than the panel believes. Showing the toast and keeping the wrong figure would invite the same refusal again. I therefore request the account after the toast for that status. The message logic stays as it is, including the generic 送礼失败 when the server sends no text.

Zero is ambiguous: it is both the starting value and a legitimate balance. If cells were faded on `diamondCount` alone, every priced gift would look unaffordable until the account answer arrives, and for ever with no login, since the account is never requested then. A separate `balanceLoaded` flag settles this. It also matters when a free gift goes out before any balance is known: subtracting from an unknown figure would declare the balance to be 0, so in that case I skip the subtraction and only ask the server.

Pages that already exist have to be redrawn when the figure changes. They are `RecyclerView` children of `vpGift`, so walking those children and notifying each adapter reaches them without keeping a second list. Notifying the pager's own adapter would not serve, because pages already built are reported as unchanged. Pages created later read the current balance as they bind. Rebinding also reruns the Glide load for each icon, so I redraw only when the figure differs or is the first one; the account answer that merely confirms a subtraction costs nothing.

Cells are recycled, so `convert` sets the alpha on both outcomes. If it only faded, a cell reused for a cheap gift, or one redrawn after the balance rises, would stay pale. With a balance of 40, a gift priced 40 stays at full strength, since 40 < 40 is false, and one priced 41 fades. That is the same comparison as the tap check, so a cell never looks available and then gets refused for lack of balance once the figure is loaded. A faded gift remains tappable and still explains itself with the toast.

Answers to `presentByDiam` may arrive after the user has closed the panel, and the gift listener may itself close it. I settle the balance before calling the two gift listeners, so the fragment is normally still attached at that point. `requestAccount` checks `isAdded()` before using the presenter, and `applyBalance` ignores a figure when the fragment is detached or the pager is gone. A late account answer therefore no longer reaches the balance listener, which has probably nothing left to update by then.

To subtract the price, `gift` needs more than a code and a path, so it takes the whole `GiftBean` and reads the three values from it. The arguments sent to `presentByDiam` remain the same. Two limits stay. A confirmation that is already open when an earlier gift is charged is not checked again, and the server decides that case. And if the dialog holds several of these fragments side by side, each keeps its own figure; I leave that alone because sharing it belongs to the dialog.

A test should pin the sequence with a balance of 100 and a price of 60: the listener gets 100, then 40 after the success, and the second tap makes no call. It should also check that a balance arrives without a listener, that "-2" triggers a new account request while another failure does not, that a free gift sent before the balance is known fades nothing, and that a charge above the known figure reports 0. For the grid, a redraw after a higher balance must bring a faded cell back to full alpha.

@@ -5,7 +5,9 @@
  * gift list and the account balance. The giftsList and getAccountSuccess callbacks fill the shared
  * giftDatas list and the cached diamondCount. A tap checks the balance, may ask for confirmation
  * depending on a flag kept in MMKV, then calls presentByDiam and reports success to the registered
- * callbacks. initData uses mStatusLayoutManager, so initUI must have run before it.
+ * callbacks. The price of a sent gift is taken off diamondCount at once and the account is then
+ * requested again; gifts the balance does not cover are drawn faded. initData uses
+ * mStatusLayoutManager, so initUI must have run before it.
  */
 package com.jalnotro.helpservice.module_video.fragment;
 
@@ -68,6 +70,15 @@
      * refused as unaffordable.
      */
     private int diamondCount;
+    /**
+     * Tells a real balance of 0 from one that is not known yet, so that no gift is faded before the
+     * first account response.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Opacity of a gift that costs more than the known balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
     private GiftNoticeDialogFragment giftNoticeDialogFragment;
     private SocialGiftDialogFragment.OnDiamondCount onDiamondCount;
     private SocialGiftDialogFragment.OnGiftCallback onGiftCallback;
@@ -150,10 +161,8 @@
         mStatusLayoutManager.showLoadingLayout();
         // Both requests run in parallel; neither response depends on the other.
         getPresenter().giftsList(sceneTarget, giftType, "");
-        if (App.getLoginBean() != null) {
-            // With no login the account is never requested, so diamondCount stays 0.
-            getPresenter().getAccount(App.getLoginBean().getUserId());
-        }
+        // With no login the account is never requested, so diamondCount stays 0.
+        requestAccount();
 
     }
 
@@ -188,11 +197,62 @@
     @Override
     public void getAccountSuccess(ResponseData<AccountBean> data) {
         if (data.isSuccess() && data.getData() != null) {
-            if (onDiamondCount != null) {
-                // The balance is cached only when an onDiamondCount listener is registered;
-                // otherwise diamondCount keeps its old value.
-                diamondCount = data.getData().diamNum;
-                onDiamondCount.onCount(diamondCount);
+            applyBalance(data.getData().diamNum);
+        }
+    }
+
+    /**
+     * Asks for the balance of the logged-in user; the answer arrives in getAccountSuccess. Gift
+     * responses can come after the panel is closed, and then nothing is requested.
+     */
+    private void requestAccount() {
+        if (isAdded() && App.getLoginBean() != null) {
+            getPresenter().getAccount(App.getLoginBean().getUserId());
+        }
+    }
+
+    /**
+     * Every new balance goes through here, so the tap check, the listener and the faded gifts all
+     * follow the same number. A balance that arrives after the panel is closed is dropped.
+     */
+    private void applyBalance(int count) {
+        if (!isAdded() || vpGift == null) {
+            return;
+        }
+        boolean changed = !balanceLoaded || diamondCount != count;
+        diamondCount = count;
+        balanceLoaded = true;
+        if (onDiamondCount != null) {
+            onDiamondCount.onCount(diamondCount);
+        }
+        // Redrawing reloads the icons, so it is skipped when the server only confirms the number.
+        if (changed) {
+            redrawPages();
+        }
+    }
+
+    /**
+     * Takes a sent gift off the balance right away, so the next tap is checked against what is
+     * left, and then lets the server correct the number.
+     */
+    private void settleGift(GiftsListBean.GiftBean gift) {
+        if (balanceLoaded) {
+            int remaining = diamondCount;
+            remaining -= gift.getPrice();
+            // An account response may already include this gift, so the result can fall below 0.
+            applyBalance(Math.max(remaining, 0));
+        }
+        requestAccount();
+    }
+
+    /**
+     * Rebinds the pages that are already built; pages built later read the balance as they bind.
+     */
+    private void redrawPages() {
+        for (int i = 0; i < vpGift.getChildCount(); i++) {
+            View page = vpGift.getChildAt(i);
+            if (page instanceof RecyclerView) {
+                ((RecyclerView) page).getAdapter().notifyDataSetChanged();
             }
         }
     }
@@ -278,10 +338,12 @@
             helper.setText(R.id.tvGiftName, item.getGiftsName());
             helper.setText(R.id.tvDiamondNum, String.valueOf(item.getPrice()));
             Glide.with(SocialGiftFragment.this.getContext()).load(item.getIconPath()).asBitmap().into(ivGift);
+            // Set for both outcomes, because a recycled cell keeps the alpha of its last gift.
+            helper.itemView.setAlpha(balanceLoaded && diamondCount < item.getPrice() ? UNAFFORDABLE_ALPHA : 1f);
             helper.itemView.setOnClickListener(v -> {
                 if (App.getLoginBean() != null) {
-                    // Compares against the balance from the last account load, which is not
-                    // lowered here after a gift is sent.
+                    // Compares against the last known balance, from which gifts sent here are
+                    // already taken off.
                     if (diamondCount < item.getPrice()) {
                         ToastMaster.toast("邦钻不足");
                         return;
@@ -299,7 +361,7 @@
                             // "GIFT_TYPE" so later taps skip the dialog; any other choice sends
                             // nothing.
                             if (position == 1 || position == 0) {
-                                this.gift(item.getCode(), item.getDynamicGiftsPath());
+                                this.gift(item);
                                 if (position == 0) {
                                     kv.encode("GIFT_TYPE", 0);
                                 }
@@ -307,7 +369,7 @@
                         });
                         giftNoticeDialogFragment.show(SocialGiftFragment.this.getChildFragmentManager(), giftNoticeDialogFragment.getTag());
                     } else {
-                        this.gift(item.getCode(), item.getDynamicGiftsPath());
+                        this.gift(item);
                     }
                 }
             });
@@ -318,19 +380,21 @@
          * Called only from the click listener after its login check, so App.getLoginBean() is
          * non-null here; the recipient, scene and dymcId come from the fragment arguments.
          */
-        private void gift(String code, String path) {
-            SocialGiftFragment.this.getPresenter().presentByDiam(App.getLoginBean().getUserId(), code, "1", mGiftUserId, sceneTarget, dymcId,
+        private void gift(GiftsListBean.GiftBean gift) {
+            SocialGiftFragment.this.getPresenter().presentByDiam(App.getLoginBean().getUserId(), gift.getCode(), "1", mGiftUserId, sceneTarget, dymcId,
                     new SimpleMyCallBack<ResponseData<GiftPresentBean>>() {
                         @Override
                         public void onNext(ResponseData<GiftPresentBean> giftPresentBeanResponseData) {
                             // On success both listeners fire, and onGiftSuccess receives the
-                            // gift's dynamic path.
+                            // gift's dynamic path. The balance is settled first, because a
+                            // listener may close the panel.
                             if (giftPresentBeanResponseData.isSuccess()) {
+                                SocialGiftFragment.this.settleGift(gift);
                                 if (onGiftCallback != null) {
                                     onGiftCallback.onSuccess();
                                 }
                                 if (onGiftSuccess != null) {
-                                    onGiftSuccess.onSuccess(path);
+                                    onGiftSuccess.onSuccess(gift.getDynamicGiftsPath());
                                 }
                             } else {
                                 // An empty server message becomes a generic failure text even when
@@ -343,6 +407,11 @@
                                     msg = "邦钻余额不足";
                                 }
                                 ToastMaster.toast(msg);
+                                // The server counts fewer diamonds than this panel does, so the
+                                // balance is loaded again.
+                                if ("-2".equals(giftPresentBeanResponseData.getStatus())) {
+                                    SocialGiftFragment.this.requestAccount();
+                                }
                             }
                         }
                     });
